The connection state stream for a device does not give the screen a full picture. When the Bluetooth connection reports CONNECTING, nothing is reported. States that arrive close together can overwrite each other, so an error followed at once by a disconnect is never seen. The same state can also arrive twice in a row as separate events, for example when both the disconnect trigger and the connection report it.

Observers should be told when connecting starts and receive every distinct state in order. Consecutive repeats should be dropped, except errors, which must always be reported.

The view model merges three sources into mediatorConnectionLiveData: connectState, disconnectState and the LiveData from observeConnectionUseCase. Each callback turns its input into a ProgramState, wraps it in Event and hands it to postValue. The observed source handles only CONNECTED and DISCONNECTED on success, and its else branch swallows every other connection state. There are three gaps here, and all of them concern how faithfully the stream follows the connection.

The first gap is CONNECTING. It falls into the empty else branch, although InProgressConnected exists and the connectState trigger already uses it. If a connection attempt is visible only through the observed source, the screen goes straight from its previous state to SuccessConnected or an error. CONNECTING should therefore publish InProgressConnected. DISCONNECTING is different: none of the states used here describes a disconnect in progress, and calling it SuccessDisconnected would be premature. It stays silent, and the comment should say so.

The second gap is postValue. LiveData keeps one pending value for posted updates, so a second post made before the main thread dispatches the first simply replaces it. Suppose the observed source delivers an Error with an ordinary exception and then a Success carrying DISCONNECTED within one main-thread turn. Today the callbacks post ErrorConnected(ConnectionError) and then SuccessDisconnected, and observers receive only SuccessDisconnected, so the failure disappears. Publishing CONNECTING makes this matter more, because a quick CONNECTED right after it would overwrite the new progress state.

The existing comment justifies postValue by saying that it lets updates from any thread reach observers on the main thread. That protection is not needed at this point, because MediatorLiveData runs its source callbacks on the main thread, whichever thread the source was posted from. The callbacks can therefore set value directly, and active observers are notified before the next callback runs. With the same input, observers now get ErrorConnected(ConnectionError) first and SuccessDisconnected second. I considered a queue in front of postValue, but it would only rebuild the ordering that a direct assignment already gives.

The third gap is repetition. When disconnectState fires and the connection then reports DISCONNECTED, each source emits SuccessDisconnected in its own Event. If the two are dispatched separately, an observer handles the same disconnect twice. Mapping CONNECTING would add the same problem on the connect side, since connectState already publishes InProgressConnected. Removing one of the two sources would be wrong, because either one may be the first to know. Comparing with the last published state is the smaller change and works for any pair of sources.

I put both rules into one private function, publish, which all three callbacks use. It remembers lastState, returns early when the incoming state equals it, and otherwise stores the state and sets the Event. For a disconnect trigger followed by DISCONNECTED, the first call delivers SuccessDisconnected and the second returns without creating an Event. For CONNECTING followed by CONNECTED, observers get InProgressConnected and then SuccessConnected, where today only SuccessConnected is posted.

Equality needs some care. SuccessConnected is built from device on every CONNECTED, and I do not want the repeat check to depend on whether that class defines value equality. The view model serves one Device, so a single connectedState instance is enough and compares equal to itself in any case. InProgressConnected and SuccessDisconnected are referenced without a constructor call, so the same reference is probably used each time. The check needs a separate field because the stored value is an Event, and reading its content could interfere with whatever the wrapper tracks about consumption.

Errors must not be collapsed. Two ErrorConnected states in a row can stand for two failed attempts, and hiding the second would leave the user without an answer. The function therefore exempts ErrorConnected from the repeat check. An error still becomes lastState, so a retry that reports CONNECTING after a failure is published again even though InProgressConnected was delivered before the error.

One consequence should be checked on the screen side. If the observed LiveData emits its current state again when a screen returns, that repeat no longer produces a new Event. The mediator still holds the last Event and gives it to a new observer, but a recreated screen that reads only unhandled events may need to take its initial state from the held content. Delivery also becomes synchronous within the source callback, which is a change only for code that relied on the extra main-thread hop. The two triggers keep their existing mapping, including that connectState ignores the content of its Result.

Tests should use an active observer and record every state it receives. They should cover CONNECTING followed by CONNECTED, an error followed immediately by DISCONNECTED with both states arriving in that order, and DISCONNECTED reported twice but delivered once. They should also pin down that two consecutive errors are both delivered, that CONNECTING after an error is published again, that DISCONNECTING publishes nothing, and that BleAlreadyConnectedException still maps to AlreadyConnectedError.

@@ -1,8 +1,9 @@
 /*
  * Turns connection activity for one Device into a single stream of ProgramState events for the UI.
  * Three sources feed one MediatorLiveData: a connect trigger, a disconnect trigger and the use
- * case's observed connection results. Each is mapped to a ProgramState and posted wrapped in
- * Event. Observers read the stream through getDeviceLiveData, and the sources are only observed
+ * case's observed connection results. Each is mapped to a ProgramState and delivered in order,
+ * wrapped in Event; a state that repeats the previous one is dropped unless it is an error.
+ * Observers read the stream through getDeviceLiveData, and the sources are only observed
  * while that LiveData has an active observer.
  */
 package com.fensator.virtualdisplay.app.program
@@ -29,54 +30,55 @@
     observeConnectionUseCase: ObserveConnectResultUseCase
 ) : ViewModel() {
     /**
-     * Every source writes here with postValue, so updates from any thread reach observers on the
-     * main thread, and several posts made before dispatch leave only the last one.
+     * Written only through publish. Source callbacks already run on the main thread, so the value
+     * is set directly; postValue would let a later state replace one not yet dispatched.
      */
     private val mediatorConnectionLiveData = MediatorLiveData<Event<ProgramState>>()
     private val connectState = MutableLiveData<Result<Unit>>()
     private val disconnectState = MutableLiveData<Result<Unit>>()
 
+    // One shared instance, so that repeated CONNECTED reports compare equal in publish.
+    private val connectedState = ProgramState.SuccessConnected(device)
+    private var lastState: ProgramState? = null
+
     init {
         // Any value from connectState, success or error alike, only reports InProgressConnected;
         // the Result content is ignored.
         mediatorConnectionLiveData.addSource(connectState) {
-            mediatorConnectionLiveData.postValue(Event(ProgramState.InProgressConnected))
+            publish(ProgramState.InProgressConnected)
         }
         mediatorConnectionLiveData.addSource(disconnectState) {
-            mediatorConnectionLiveData.postValue(Event(ProgramState.SuccessDisconnected))
+            publish(ProgramState.SuccessDisconnected)
         }
         mediatorConnectionLiveData.addSource(observeConnectionUseCase.observe()) {
-            // A Success carrying CONNECTED or DISCONNECTED posts the matching state, and other
-            // connection states post nothing; an Error with BleAlreadyConnectedException becomes
-            // AlreadyConnectedError, and any other exception becomes ConnectionError.
+            // A Success carrying CONNECTING, CONNECTED or DISCONNECTED publishes the matching
+            // state; DISCONNECTING has no matching state and publishes nothing. An Error with
+            // BleAlreadyConnectedException becomes AlreadyConnectedError, and any other exception
+            // becomes ConnectionError.
             when {
                 it.succeeded -> when ((it as Result.Success).data) {
+                    RxBleConnection.RxBleConnectionState.CONNECTING -> {
+                        publish(ProgramState.InProgressConnected)
+                    }
+
                     RxBleConnection.RxBleConnectionState.CONNECTED -> {
-                        mediatorConnectionLiveData.postValue(Event(ProgramState.SuccessConnected(device)))
+                        publish(connectedState)
                     }
 
                     RxBleConnection.RxBleConnectionState.DISCONNECTED -> {
-                        mediatorConnectionLiveData.postValue(Event(ProgramState.SuccessDisconnected))
+                        publish(ProgramState.SuccessDisconnected)
                     }
 
                     else -> {}
                 }
 
                 else -> when ((it as Result.Error).exception) {
-                    is BleAlreadyConnectedException -> mediatorConnectionLiveData.postValue(
-                        Event(
-                            ProgramState.ErrorConnected(
-                                FensatorError.AlreadyConnectedError
-                            )
-                        )
+                    is BleAlreadyConnectedException -> publish(
+                        ProgramState.ErrorConnected(FensatorError.AlreadyConnectedError)
                     )
 
-                    else -> mediatorConnectionLiveData.postValue(
-                        Event(
-                            ProgramState.ErrorConnected(
-                                FensatorError.ConnectionError
-                            )
-                        )
+                    else -> publish(
+                        ProgramState.ErrorConnected(FensatorError.ConnectionError)
                     )
                 }
             }
@@ -87,4 +89,14 @@
      * Exposed as plain LiveData so callers can observe but not post.
      */
     fun getDeviceLiveData(): LiveData<Event<ProgramState>> = mediatorConnectionLiveData
+
+    /**
+     * Delivers a state to observers at once; must run on the main thread. A repeat of the last
+     * state is skipped, except for errors, since each one can stand for a separate failed attempt.
+     */
+    private fun publish(state: ProgramState) {
+        if (state == lastState && state !is ProgramState.ErrorConnected) return
+        lastState = state
+        mediatorConnectionLiveData.value = Event(state)
+    }
 }
